The periodic log reporter test covers only the case where a finished session's log exists when the reporter runs. Nothing checks what the reporter does when the alarm fires and no session has ended yet. In that case it should send no upload request, and it should still set its next check an hour on. If the reporter posted empty uploads, or stopped rescheduling when it had nothing to send, no test would catch it. I want that case covered too. I also want a failing timing check to report the actual and expected delay instead of a bare assertion failure.

The single test does three things in order. It reads the reporter alarm scheduled at app start and checks that it is RTC and about two minutes out. It signs up, records HTTP requests, and opens and closes the home screen so one finished session file appears. It then polls until that file is gone and a request to /api/uploadLog has been seen. Finally it fires the first alarm, waits for a new alarm with the same action, and checks that it lies about an hour ahead. Every assertion assumes there is something to upload.

The reporter has a second path that matters just as much in practice. Most alarm firings probably find no finished session at all, for example on a fresh install or when the user has not left the home screen since the last check. That path must not send an upload and must still reschedule. Today a regression in either direction would pass this class. That could be an empty upload on every tick, or an early return that skips rescheduling because there was nothing to do.

I am adding a second test method for this rather than another phase of the existing one. Once the existing test has produced and uploaded a session, "no session" is no longer a clean starting state. The two orders also depend on each other's timing. A separate method gets a fresh application from the Robolectric runner, so the first alarm is the one set at start and the session_log directory is empty or absent. The new test asserts that up front with sessionFiles(), which already treats a missing directory as no sessions. The test does not sign up. A sign-up might itself leave a session behind, and the case is about the reporter alone. It records requests, fires the first alarm, and polls until a new reporter alarm exists. It then checks that the alarm is RTC and about an hour away, and that no recorded request hit /api/uploadLog. I assert the upload absence after the reschedule. The next check is probably set once the current check has finished, so by then any upload it was going to make has already been requested.

Both tests now need the same two questions answered: whether the recorded requests contain an upload, and whether an alarm lies within 10 seconds of a given delay. I pull those into two private helpers. The first is uploaded(requests), which keeps the existing copy into a new ArrayList before streaming. Background threads may still append to the recorded list, and the comment explaining that moves with the code. The second is assertTriggersIn(alarm, delay). It computes the alarm's distance from now and asserts it is under 10000 ms from the delay. The tolerance and the strict less-than stay exactly as they are, so no check gets looser. The helper only adds a failure message.

That message is the sharpening for the existing assertions. Take a rescheduled alarm 3 604 000 ms ahead: the present check gives |3 604 000 − 3 600 000| = 4 000 < 10 000 and passes, and so does the helper. At 3 612 000 ms the present line throws an AssertionError with no text. The helper fails the same way but says "alarm in 3612000 ms, expected about 3600000". For the first alarm the helper is called with 2 * 60 * 1000, so 120 000 ms still passes and 135 000 ms still fails.

The existing test otherwise keeps its order and checks. The RTC assertion on the first alarm stays. The idleUntil condition still requires both that the closed session file is gone and that an upload was recorded, now written with uploaded(requests). The final timing check uses the helper with 60 * 60 * 1000.

Besides the new method and helpers, the class needs an assertFalse import alongside assertEquals and assertTrue. The header comment currently describes exactly three steps, so it would become false. I extend it to describe the second case: no upload and a reschedule an hour on when the alarm fires before any session has ended.

The new test pins down three things. The empty path sends no /api/uploadLog request. It sets a fresh alarm with the same action. That alarm is RTC and within 10 seconds of an hour. The existing test keeps pinning the upload-and-delete path. Together they cover both outcomes of a reporter tick.

@@ -4,7 +4,9 @@
  * next check. sessionFiles lists the files whose names start with "session-" in the session_log
  * directory under the app's files directory. The test records HTTP requests after sign-up and
  * opens and closes the home screen to end a session. It then polls until the file is gone and an
- * upload request was made, fires the first alarm and polls for the rescheduled one.
+ * upload request was made, fires the first alarm and polls for the rescheduled one. A second case
+ * fires the first alarm before any session has ended: nothing is uploaded and the next check is
+ * still set an hour on.
  */
 package com.sylaza.beluga.debug;
 
@@ -15,6 +17,7 @@
 import static com.sylaza.beluga.testing.BelugaTestSupport.idleUntil;
 import static com.sylaza.beluga.testing.BelugaTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,30 @@
         return sessions;
     }
 
+    /**
+     * Whether a log upload is among the recorded requests. The list is copied before streaming,
+     * so requests added in the background are not appended during the iteration.
+     */
+    private static boolean uploaded(List<HttpUriRequest> requests) {
+        return new ArrayList<>(requests).stream()
+                .anyMatch(r -> "/api/uploadLog".equals(r.getURI().getPath()));
+    }
+
+    /**
+     * Asserts that the alarm goes off within 10 seconds of the given delay from now.
+     */
+    private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long delay) {
+        long in = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm in " + in + " ms, expected about " + delay, Math.abs(in - delay) < 10000);
+    }
+
     @Test
     public void theAppSchedulesTheReporterAndItUploadsTheSessionLogs() {
         // The app's start set the reporter's first check, 2 minutes on.
         final ShadowAlarmManager.ScheduledAlarm first = alarm(ALARM);
         assertEquals(AlarmManager.RTC, first.type);
         // The trigger time must be within 10 seconds of now plus 120000 ms.
-        assertTrue(Math.abs(first.triggerAtTime - System.currentTimeMillis() - 2 * 60 * 1000) < 10000);
+        assertTriggersIn(first, 2 * 60 * 1000);
 
         signUp("Lou", "Logger");
         final List<HttpUriRequest> requests = recordRequests();
@@ -67,18 +87,30 @@
         final List<File> closed = sessionFiles();
         // Closing the home screen leaves exactly one finished session file.
         assertEquals(1, closed.size());
-        // The recorded list is copied before streaming, so requests added in the background are
-        // not appended during the iteration.
-        idleUntil(() -> !closed.get(0).exists() && new ArrayList<>(requests).stream()
-                .anyMatch(r -> "/api/uploadLog".equals(r.getURI().getPath())), 20000);
+        idleUntil(() -> !closed.get(0).exists() && uploaded(requests), 20000);
 
         // The alarm checks again; the next check is an hour later.
         fire(first);
         // Firing the alarm removes it from the scheduled alarms, so a non-null lookup means a new
         // one was set.
         idleUntil(() -> alarm(ALARM) != null, 20000);
-        long next = alarm(ALARM).triggerAtTime - System.currentTimeMillis();
         // The next check must be within 10 seconds of 3600000 ms from now.
-        assertTrue(Math.abs(next - 60 * 60 * 1000) < 10000);
+        assertTriggersIn(alarm(ALARM), 60 * 60 * 1000);
+    }
+
+    @Test
+    public void theReporterReschedulesWithoutUploadingWhenNoSessionHasEnded() {
+        final ShadowAlarmManager.ScheduledAlarm first = alarm(ALARM);
+        // No home screen has opened and closed, so there is no finished session to send.
+        assertEquals(0, sessionFiles().size());
+        final List<HttpUriRequest> requests = recordRequests();
+
+        fire(first);
+        idleUntil(() -> alarm(ALARM) != null, 20000);
+        final ShadowAlarmManager.ScheduledAlarm next = alarm(ALARM);
+        assertEquals(AlarmManager.RTC, next.type);
+        // Even with nothing to upload, the next check is an hour later.
+        assertTriggersIn(next, 60 * 60 * 1000);
+        assertFalse(uploaded(requests));
     }
 }
